A caller can write the calendar day of a Date in a time zone of its choice, but everything else about dates and times is tied to the JVM default zone. The day string cannot be read back in the zone it was written for, so it can come back as a different day. The time of day can be neither written nor read for a chosen zone, and a date string and a time string cannot be turned back into one moment. Please support all of this for a caller-supplied zone, with the same strict parsing. Existing functions must keep their results.

The zone support here goes in one direction and covers one pattern. `dateStringInTimeZone` builds a formatter with `dateFormat()`, overrides its `timeZone` and formats the Date. There is no matching way to parse that string, because `dateFromDateString` is a property and takes no zone. On the time side, `getTimeString` and `getDateFromTimeString` have no zone parameter either.

The cause sits in the private factories. `dateFormat()` and `timeFormat()` never set a `timeZone`, so `SimpleDateFormat` takes the JVM default zone, as the comment above `dateFormat()` says. `dateStringInTimeZone` gets around this by changing the formatter after it is built. Nothing else does so, and repeating that override in every new function would spread the workaround.

A concrete case shows the harm. Take the instant 2021-07-01T22:30:00.000Z on a JVM whose default zone is UTC, with America/New_York as the chosen zone. `dateStringInTimeZone` gives "2021-07-01". Reading that with `dateFromDateString` gives 2021-07-01T00:00:00.000Z, which is still the evening of 30 June in New York, so writing it again for New York gives "2021-06-30". The day has moved although nobody changed it. With a parser that takes the zone, the same string gives 2021-07-01T04:00:00.000Z, which is midnight in New York, and writing it again gives "2021-07-01".

The time of day has the same gap. For that instant `getTimeString` gives "22:30:00" on the UTC machine, while a New York clock shows 18:30. Setting the JVM default zone around the call would produce the right text, but that is global state and would affect every other thread. I therefore want `timeStringInTimeZone`, which gives "18:30:00" whatever the machine is set to, and `dateFromTimeStringInTimeZone` to read it back.

A time string alone cannot bring the original instant back, because it carries no day. `SimpleDateFormat` fills the missing fields from 1 January 1970, so "18:30:00" in New York becomes 1970-01-01T23:30:00.000Z, using the winter offset of that day and not the summer offset of July 2021. For the same reason, a caller who parses the date and the time separately and adds the millisecond values can be off by an hour. The day and the time have to be resolved together, so I also add `dateFromDateAndTimeStringsInTimeZone`. For "2021-07-01" and "18:30:00" in New York it gives 2021-07-01T22:30:00.000Z, which is the instant I started from.

For that pair I join the two strings with a T and parse them with the two existing patterns joined by a quoted T. The strictness carries over. Neither pattern matches a T by itself, so the single literal T has to be the one that I insert. A date string that already contains a time, or a time string with trailing text, still fails to match in full and gives null. Building the joined pattern from `DEFAULT_DATE_FORMAT` and `DEFAULT_TIME_FORMAT` also means that it cannot drift away from the strings that the formatters write.

In the factories I give `dateFormat` and `timeFormat` a `timezone` parameter that defaults to `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` uses anyway, and the default is evaluated on each call, so a later change of the JVM zone is still picked up. Calls without an argument compile as they stand and give the same results. `dateStringInTimeZone` keeps its signature and its output and simply passes the zone on. The alternative was one public set of functions with an optional zone, but the existing names are properties, which take no arguments, so separate functions ending in `InTimeZone` follow the precedent that is already here.

With a combined format there would be four factories repeating the same steps: pattern, zone, non-lenient, return. I move those steps into `strictFormat`, which requires a zone, so no future format can omit it by accident. `iso8601DateFormat` passes UTC to it and otherwise sets exactly what it sets today, so the timestamp text does not change. Every call still creates its own `SimpleDateFormat`, which matters because that class is not safe to share between threads.

Daylight saving transitions need a deliberate answer. In New York, clocks skip 02:30:00 on 2021-03-14. The non-lenient calendar rejects that hour, so the joined parse gives null instead of silently moving to another time, which fits the strict contract. On 2021-11-07, 01:30:00 happens twice, and the strings do not say which one is meant, so only one of the two instants can come back. Milliseconds are lost as well, since the time pattern stops at seconds. I state these limits in the documentation because a caller who needs the exact instant should use the ISO timestamp.

A zone whose clocks skip midnight is a milder case. A date string sets no hour field, so the strict check should have nothing to reject, and the result should be the first moment of that day. I want a test to confirm this with America/Sao_Paulo on 2018-11-04.

Beyond that, tests should run the New York example under at least two different JVM default zones and expect identical results from all the `InTimeZone` functions. They should check the date round trip, the 1970 result for a time alone, and the joined instant. They should also expect null for the skipped hour, for an impossible day such as "2021-02-30", and for trailing text in either half of a pair. Finally, `getTimeString` should be compared with `timeStringInTimeZone(TimeZone.getDefault())`, to pin down that callers without a zone see no change.

@@ -3,6 +3,9 @@
  * in UTC, a date alone and a time alone. Each call builds a new SimpleDateFormat, so no formatter
  * instance is shared between callers. Parsing is strict: the formats are non-lenient, and a string
  * only counts when all of it is consumed, otherwise the result is null.
+ *
+ * Dates and times use the JVM default zone, or the zone passed to the InTimeZone functions. A date
+ * string and a time string can also be parsed as a pair, with their two patterns joined.
  */
 package com.pelvonia.synkron.util
 
@@ -44,10 +47,9 @@
 
 @JvmName("toDateString") fun Date.getDateString() = dateString
 
+/** The calendar day that this instant falls on in [timezone]. */
 fun Date.dateStringInTimeZone(timezone: TimeZone): String {
-    val format = dateFormat()
-    format.timeZone = timezone
-    return format.format(this)
+    return dateFormat(timezone).format(this)
 }
 
 val String.dateFromDateString: Date?
@@ -57,12 +59,25 @@
 
 @JvmName("dateFromDateStringOf") fun getDateFromDateString(string: String) = string.dateFromDateString
 
+/**
+ * Reads back what [dateStringInTimeZone] writes: the result is the start of that day in [timezone].
+ * The string does not name its zone, so the caller has to pass the same one both ways.
+ */
+fun String.dateFromDateStringInTimeZone(timezone: TimeZone): Date? {
+    return dateFromString(this, dateFormat(timezone))
+}
+
 val Date.timeString: String
     get() {
         return timeFormat().format(this)
     }
 
 @JvmName("timeStringOf") fun getTimeString(date: Date) = date.timeString
+
+/** The time of day that clocks in [timezone] show at this instant, without milliseconds. */
+fun Date.timeStringInTimeZone(timezone: TimeZone): String {
+    return timeFormat(timezone).format(this)
+}
 
 val String.dateFromTimeString: Date?
     get() {
@@ -71,25 +86,46 @@
 
 @JvmName("toDateFromTimeString") fun String.getDateFromTimeString() = dateFromTimeString
 
-private fun iso8601DateFormat(): DateFormat {
-    val format = SimpleDateFormat(ISO_8061_FORMAT, Locale.ROOT)
-    format.timeZone = TimeZone.getTimeZone("UTC")
-    format.isLenient = false
-    return format
+/**
+ * The instant on 1 January 1970 at which clocks in [timezone] show this time. When the day is
+ * known, use [dateFromDateAndTimeStringsInTimeZone], which applies the zone's offset on that day.
+ */
+fun String.dateFromTimeStringInTimeZone(timezone: TimeZone): Date? {
+    return dateFromString(this, timeFormat(timezone))
 }
 
 /**
- * With no timeZone set, the date and time formats use the JVM default zone, so their strings can
+ * Joins a date string and a time string written in [timezone] into one instant, to the second.
+ * The result is null if either is malformed, or if clocks in that zone skip the time on that day.
+ * A time that occurs twice on that day gives only one of the two instants.
+ */
+fun dateFromDateAndTimeStringsInTimeZone(dateString: String, timeString: String, timezone: TimeZone): Date? {
+    return dateFromString("${dateString}T$timeString", dateTimeFormat(timezone))
+}
+
+private fun iso8601DateFormat(): DateFormat {
+    return strictFormat(ISO_8061_FORMAT, TimeZone.getTimeZone("UTC"))
+}
+
+/**
+ * With no timezone passed, the date and time formats use the JVM default zone, so their strings can
  * differ from the UTC ISO form of the same Date.
  */
-private fun dateFormat(): DateFormat {
-    val format = SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.ROOT)
-    format.isLenient = false
-    return format
+private fun dateFormat(timezone: TimeZone = TimeZone.getDefault()): DateFormat {
+    return strictFormat(DEFAULT_DATE_FORMAT, timezone)
 }
 
-private fun timeFormat(): DateFormat {
-    val format = SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.ROOT)
+private fun timeFormat(timezone: TimeZone = TimeZone.getDefault()): DateFormat {
+    return strictFormat(DEFAULT_TIME_FORMAT, timezone)
+}
+
+private fun dateTimeFormat(timezone: TimeZone): DateFormat {
+    return strictFormat("$DEFAULT_DATE_FORMAT'T'$DEFAULT_TIME_FORMAT", timezone)
+}
+
+private fun strictFormat(pattern: String, timezone: TimeZone): DateFormat {
+    val format = SimpleDateFormat(pattern, Locale.ROOT)
+    format.timeZone = timezone
     format.isLenient = false
     return format
 }
